Loading a single procedure gets slower the more steps it has. For every step, getActuacio runs two further document queries, and it runs them from inside the step query's row mapper. The step query stays open the whole time, so each step holds more connections at once. A procedure with many steps makes dozens of round trips for one page.

I want a procedure's documents loaded in a fixed, small number of queries, whatever its step count, with no query running while another is still open. Each step must still get the same informative documents and forms, in the same order. The procedure-level document list must also stay exactly as it is today.

Today getActuacio runs the main procedure query, asks the normativa DAO for the regulations, and then runs the step query. Inside that query's row mapper, every step calls documents twice: once with doc_codtra = ? and doc_tipo = ? bound to the step's tra_codi and "I", and once with the same condition and "F". When the steps are done, it calls documents one more time with doc_codpro = ? and doc_codtra is null to get the procedure-level documents. The comment on the step mapper already admits the cost: each step triggers two more consulta calls while the step query is still open.

That cost grows in two ways. First, the round trips grow linearly with the steps. A procedure with three steps runs the main query, the step query, six document queries and the final document query, so nine queries of its own besides the normativa call. Second, consulta probably takes a fresh connection for each call and closes it in its finally block. The nested calls therefore hold the step query's connection open while they take another, and with a small pool that is the kind of pattern that stalls under load. With zero steps the count is three, so only procedures that have steps pay the price.

The cure is to read all of the procedure's documents in one query, after the step query has closed, and hand them out in memory. All the information needed to route a document is in rsc_docume itself: doc_codtra says which step, or none, and doc_tipo says informative or form. So I make the DOCS constant a complete query instead of a prefix ending in "where ". It selects doc_codtra and doc_tipo in front of the three translated texts, takes the usual language pair, and then takes the procedure code twice. The condition is doc_codpro = ? or doc_codtra in (select tra_codi from rsc_tramit where tra_codpro = ?), ordered by doc_orden.

The two halves of that condition mirror the two kinds of lookup that exist now. The step lookups filter on doc_codtra and doc_tipo and never look at doc_codpro. I can't assume that step documents carry the procedure code, so the subquery over rsc_tramit catches them by step. The procedure-level lookup uses doc_codpro, so the first half catches those. A row with a null doc_codtra can only come from the first half, because a null never satisfies the in. That makes "doc_codtra is null" in the result equivalent to the old procedure-level condition, with no type filter, just as before.

On the Java side, the step mapper no longer touches documents. It returns a two-element array holding the step code read with getString(1), as before, and the filled TramitModel. Once that consulta has returned and closed, I build two maps keyed by step code, informatius and formularis. Each holds an empty ArrayList per step. I then walk the document rows. A null step code goes into the procedure's own collection. Type "I" goes into that step's informative list and type "F" into its forms list. Any other type is dropped, as the old equality filters dropped it. So is a step code that is not among this procedure's steps. Last, I walk the steps again in their original tra_orden order, set both lists on each model, and collect the models into the list given to setTramit.

One alternative the code itself suggests is to keep the documents helper and call it once per type, with doc_codtra in (...) and doc_tipo = ?. That still means three document queries, and it splits the rows in a way that needs the same in-memory grouping anyway. Another is to fold the documents into the step query with a join. That would repeat the step columns once per document and still need the grouping, and procedure-level documents would need a query of their own. One flat document query plus a map is the simplest option that stays inside consulta's bind-then-map pattern.

Order needs care. The old per-step queries each ordered by doc_orden. The new single query also orders by doc_orden, and distributing rows into lists in arrival order keeps the relative order inside every list. Rows with equal doc_orden were unordered before and stay unordered. Steps keep tra_orden order because I rebuild the list from passos in sequence.

Binding follows consulta's convention. One language pair fills the d and t placeholders of rsc_tradoc. After it come id and id for the two halves of the condition. That is why the call passes 1, idioma, id, id. The row mapper reads columns 1 and 2 for routing and hands the row to a new private document method, which reads the texts from columns 3 to 5. The old documents helper existed only to serve these calls. Its prefix-plus-condition contract no longer fits the constant, so it becomes that column-reading mapper. arxiu is still read with getInt, so a NULL file code still becomes 0.

Two equality checks now happen in Java instead of in the database, and I want to be honest about them. Before, the step code was bound back with setObject and compared by SQL. Now the tra_codi string and the doc_codtra string have to match exactly. If both columns share a type, getString should give identical text, but I still have to check that in the schema. Likewise, "I".equals assumes doc_tipo comes back as a single character without padding. That is probably true for a one-character column, but it is worth confirming too.

For the three-step example, the new version runs the main query, the step query and one document query, three of its own in total. It never has two of its own queries open at once. With zero steps it also runs three: the step query comes back empty, and the document query still finds the procedure-level documents through doc_codpro. A hidden procedure still returns right after the first query, before any of this, so its tramit and documents stay null as the existing comment says.

Callers see the same shapes. setTramit gets an ArrayList of TramitModel in step order instead of the List from consulta. Each step's setDocsInformatius and setFormularis get an ArrayList where they got the Collection from consulta. setDocuments gets the procedure-level ArrayList. The factory still builds the DAO with the same JNDI name, and no public signature changes. I need HashMap and Map from java.util. I keep the raw types the rest of the class uses.

A test should build a procedure with two steps. One step should have an "I" document, an "F" document and a document of some other type. The other step should have none. The procedure should also have two procedure-level documents with distinct doc_orden values. The test then checks that each step's lists and the procedure list hold exactly the old members, in doc_orden order. It is also worth adding a document whose doc_codpro is this procedure but whose doc_codtra points at another procedure's step. That document must appear nowhere, just as before. A document on one of this procedure's steps whose doc_codpro names a different procedure must still appear under its step.

Finally, I update the javadoc of getActuacio so it states that steps and documents are loaded with one query each. I also rewrite the comments around the step query, since the old one described the nested calls that no longer happen.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for procedures (rsc_proced). Texts come from the default-language row of each
@@ -76,12 +78,15 @@
      */
     private static final String VIGOR = " and (pro_feccad is null or pro_feccad > sysdate)";
     /**
-     * Takes one language pair. It ends in "where ", so the caller's condition is pasted directly
-     * after it and that condition's placeholders follow the pair.
-     */
-    private static final String DOCS = "select " + tr("tdo_titulo") + ", " + tr("tdo_descri") + ", " + tr("tdo_codarc")
+     * Takes one language pair, then the procedure code twice. Each row holds the step code (null
+     * for a procedure-level document), the type and the three translated texts. It covers the
+     * documents attached to the procedure itself and those attached to any of its steps, in
+     * doc_orden order.
+     */
+    private static final String DOCS = "select doc_codtra, doc_tipo, " + tr("tdo_titulo") + ", " + tr("tdo_descri") + ", " + tr("tdo_codarc")
             + " from rsc_docume join rsc_tradoc d on d.tdo_coddoc = doc_codi and d.tdo_codidi = ?"
-            + " left join rsc_tradoc t on t.tdo_coddoc = doc_codi and t.tdo_codidi = ? where ";
+            + " left join rsc_tradoc t on t.tdo_coddoc = doc_codi and t.tdo_codidi = ?"
+            + " where (doc_codpro = ? or doc_codtra in (select tra_codi from rsc_tramit where tra_codpro = ?)) order by doc_orden";
 
     /**
      * Row mapper that consulta calls once per row while the cursor is on that row. Each returned
@@ -106,6 +111,8 @@
 
     /**
      * A procedure that is not public comes back with codi "-1", unless cip is "s" (preview).
+     * Its steps and all of its documents are read with one query each, whatever the number of
+     * steps.
      */
     public ActuacioModel getActuacio(String id, String idioma, String cip) throws DAOSysException, ActuacioDAOFinderException {
         // Columns 1–9 are fixed. The nine translated texts follow as columns 10–18 in the order of
@@ -163,9 +170,9 @@
         } catch (NormativaDAOFinderException e) {
             throw new DAOSysException("Error while getting normatives of actuacio " + id + " :\n" + e);
         }
-        // One language pair then id. Steps come back in tra_orden order. Column 1 (tra_codi) is
-        // only used to look up each step's documents.
-        model.setTramit(consulta("select tra_codi, tra_fase, " + tr("ttr_descri") + ", " + tr("ttr_docume") + ", " + tr("ttr_requis") + ", " + tr("ttr_plazos")
+        // One language pair then id. Steps come back in tra_orden order. Each row yields the step
+        // code (column 1) and its model; the code is only used to hand out the documents below.
+        List passos = consulta("select tra_codi, tra_fase, " + tr("ttr_descri") + ", " + tr("ttr_docume") + ", " + tr("ttr_requis") + ", " + tr("ttr_plazos")
                 + " from rsc_tramit join rsc_tratra d on d.ttr_codtra = tra_codi and d.ttr_codidi = ?"
                 + " left join rsc_tratra t on t.ttr_codtra = tra_codi and t.ttr_codidi = ? where tra_codpro = ? order by tra_orden", rs -> {
             TramitModel m = new TramitModel();
@@ -174,31 +181,58 @@
             m.setDocumentacio(rs.getString(4));
             m.setRequisits(rs.getString(5));
             m.setTermini(rs.getString(6));
-            // Runs inside the row mapper, so each step triggers two more consulta calls while the
-            // step query is still open. "I" rows fill docsInformatius and "F" rows fill
-            // formularis.
-            m.setDocsInformatius(documents(idioma, "doc_codtra = ? and doc_tipo = ?", rs.getString(1), "I"));
-            m.setFormularis(documents(idioma, "doc_codtra = ? and doc_tipo = ?", rs.getString(1), "F"));
-            return m;
-        }, 1, idioma, id));
-        // Procedure-level documents are those attached to no step (doc_codtra null), so step
-        // documents are not listed twice.
-        model.setDocuments(documents(idioma, "doc_codpro = ? and doc_codtra is null", id));
+            return new Object[] {rs.getString(1), m};
+        }, 1, idioma, id);
+        // One list of informative documents and one of forms per step code, filled from a single
+        // document query that runs after the step query is closed.
+        Map informatius = new HashMap();
+        Map formularis = new HashMap();
+        for (Object o : passos) {
+            Object[] pas = (Object[]) o;
+            informatius.put(pas[0], new ArrayList());
+            formularis.put(pas[0], new ArrayList());
+        }
+        // One language pair then id twice. Rows arrive in doc_orden order, which each list keeps.
+        Collection documents = new ArrayList();
+        for (Object o : consulta(DOCS, rs -> new Object[] {rs.getString(1), rs.getString(2), document(rs)}, 1, idioma, id, id)) {
+            Object[] doc = (Object[]) o;
+            if (doc[0] == null) {
+                // Procedure-level documents are those attached to no step (doc_codtra null), so
+                // step documents are not listed twice.
+                documents.add(doc[2]);
+                continue;
+            }
+            // "I" rows fill docsInformatius and "F" rows fill formularis. Other types, and steps
+            // that do not belong to this procedure, are left out.
+            Map perTipus = "I".equals(doc[1]) ? informatius : "F".equals(doc[1]) ? formularis : null;
+            Collection llista = perTipus == null ? null : (Collection) perTipus.get(doc[0]);
+            if (llista != null) {
+                llista.add(doc[2]);
+            }
+        }
+        List tramits = new ArrayList();
+        for (Object o : passos) {
+            Object[] pas = (Object[]) o;
+            TramitModel m = (TramitModel) pas[1];
+            m.setDocsInformatius((Collection) informatius.get(pas[0]));
+            m.setFormularis((Collection) formularis.get(pas[0]));
+            tramits.add(m);
+        }
+        model.setTramit(tramits);
+        model.setDocuments(documents);
         return model;
     }
 
     /**
-     * The placeholders in cond are bound after DOCS's language pair. arxiu is read with getInt, so
-     * a NULL file code becomes 0.
-     */
-    private Collection documents(String idioma, String cond, Object... params) throws DAOSysException {
-        return consulta(DOCS + cond + " order by doc_orden", rs -> {
-            DocumentModel m = new DocumentModel();
-            m.setTitol(rs.getString(1));
-            m.setDescripcio(rs.getString(2));
-            m.setArxiu(rs.getInt(3));
-            return m;
-        }, 1, idioma, params);
+     * Maps a document's three translated texts, read from columns 3–5 of DOCS. arxiu is read with
+     * getInt, so a NULL file code becomes 0.
+     */
+    private DocumentModel document(ResultSet rs) throws SQLException {
+        DocumentModel m = new DocumentModel();
+        m.setTitol(rs.getString(3));
+        m.setDescripcio(rs.getString(4));
+        m.setArxiu(rs.getInt(5));
+        return m;
     }
 
     public Collection actuacionsByMateria(int materia, String idioma) throws DAOSysException {
